The tracking test only covers an outage that lasts for a single hourly sync. Nothing checks that events survive a second failed run, or that a scan made while the server is down is kept and delivered with the earlier ones. The test also stops at the delivery, so a later run that sends the same events again would go unnoticed. Extend the scenario to cover a longer outage with a scan in the middle, require every scan to reach the server once in the same file, and show that an hour without new events submits nothing.

The scenario today records one scan for stop B1, leaves home so that a screen view is stored, stops the gateway and lets one hourly sync fail. It then checks that `names().size` is 2, restarts the gateway and waits until a tracking key exists and the table is empty. That proves survival of exactly one failed run, with every event recorded before the outage began. Couriers lose the network for longer than that, and they keep scanning while it is gone.

Two kinds of regression would pass unnoticed. A worker that gives up on events after a second failed run would still satisfy the present lines, because there is never a second failure. So would a use case that drops an event recorded after a failed sync, because nothing is recorded at that point. The final CSV check is also loose: it uses `contains`, so it cannot tell one scan row from two, and with one scan in play it does not have to.

I extend the existing scenario instead of writing a second test method. The gateway is started once for the class, and the last check relies on `trackingKeys().single()`, so a second method that also delivers a file would probably find the first method's key still there. Whether the rig clears its state between methods still has to be checked, and a longer single story avoids the question. It also reads naturally, because the new steps continue the same outage.

The second outage hour needs the same moves as the first: call `nextHour()`, then wait with `AppRig.online()` repeated inside the condition. The quiet hour at the end needs them a third time. I therefore put the pair into a helper, `hourlySync`, which takes the text for the wait, and the comment on why `online()` is repeated moves there with it. The scan is now recorded twice with different stops, so it becomes `scan(stop)`, and the event name becomes a constant because it is used for recording, for the table and for the file.

With the new steps, the first failed run leaves 2 rows as before. Then `scan("B2")` is called while the gateway is still stopped, and the test waits until 3 names are stored before it moves the clock. After the second failed run it expects 3 rows, of which 2 are named `main_courier_scan`. Suppose the worker clears the table on its second failure: the present lines never reach that state and pass, while the new ones see 0 rows instead of 3 and fail at once, before the gateway is restarted.

For the file, I keep the existing `contains` check and add a count of the lines that hold the scan's name. The CSV probably has one line per event, so the two scans should give 2. If the B2 scan is lost on the way, the old check is still satisfied by the B1 scan, whereas the count gives 1 and fails. If a failed run somehow leads to duplicates, the count rises above 2 and fails too. Counting lines instead of occurrences means that a name repeated inside one row does no harm. I do not look for the stop values in the file, because I would have to assume how the properties are written there.

The last step covers what happens after the delivery. I remember the number of `submitTrackingData` calls, let one more hour pass with no new events, and expect the same number, the same single key and an empty table. I compare with a remembered number instead of a fixed one because the gateway has been restarted, and the count may or may not survive that. The test already asserts 0 calls for the sync at start, but that covers an app that has never submitted anything, not one that has just done so.

This step brings a timing risk that the present test does not have. The delivery wait ends as soon as a key exists and `names()` is empty, and the worker may still be running at that moment. `nextHour()` rewrites the last enqueue time, and a run that ends afterwards would probably overwrite it, so the quiet hour might never become due and the check would pass without a run behind it. I add `synced()` to the delivery condition, so that the clock is only moved once the work is waiting for its next hour again. This makes the wait stricter and takes nothing away from it.

The same care applies during the outage. The first `hourlySync` returns only when `synced()` holds, so the second scan is recorded between two runs and not during one. The second `hourlySync` starts from a settled state for the same reason. Recording with the gateway stopped should work, since the use case probably only writes to the tracker database, and the wait for 3 names fails with a clear text if that is wrong.

Everything the test asserts today stays asserted: 0 calls at the start, both events stored, 2 rows after the first failure, and the names and the package name in the single file. The name of the test method still describes what it shows, so I leave it alone. The header comment says that both events are submitted, which becomes incomplete with a third event, so it has to tell the longer story, including the final run that has nothing to send.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its start to show tracking events outliving a failed hourly sync. After
  * login, a scan event is recorded through the use case and leaving home adds a screen-view event.
- * Both stay in the tracker database while the gateway is down, and once it is back the next run
- * submits them as one CSV and deletes the rows. WorkManager's periodic timing is moved by
+ * Both stay in the tracker database while the gateway is down for two hourly runs, with a second
+ * scan recorded between them, and once it is back the next run submits all three as one CSV and
+ * deletes the rows. The run after that has nothing to send. WorkManager's periodic timing is moved by
  * rewriting the last enqueue time rather than by waiting.
  */
 package com.zalnotra.lmsandroid.tracker
@@ -33,6 +34,8 @@
 @Config(application = LPSApp::class)
 class TrackerFromStartTest {
     companion object {
+        private const val SCAN = "main_courier_scan"
+
         @BeforeClass @JvmStatic
         fun gateway() = AppRig.startGateway()
     }
@@ -59,6 +62,22 @@
         }
     }.join()
 
+    /** What the camera pickup screen's view model does on a scan at [stop]. */
+    private fun scan(stop: String) {
+        runBlocking {
+            EventTrackingUseCaseImpl(AccountMgr.getInstance(), I18NMgr.getInstance())
+                .execute(SCAN, mapOf("is_success" to "true", "stop" to stop))
+        }
+    }
+
+    /** An hour passes and its sync has its run, failed or not; [what] is the text for the wait. */
+    private fun hourlySync(what: String) {
+        nextHour()
+        // online() is repeated inside the condition because a network listener registered after an
+        // earlier call is not told again.
+        AppRig.waitFor(what) { AppRig.online(); synced() }
+    }
+
     @Test
     fun aScanAndAScreenChangeReachTheServerAsACsvAndLeaveNoRows() {
         AppRig.online()
@@ -67,31 +86,44 @@
         // No events exist yet, so the sync at start must not have called the submit API.
         assertEquals(0, AppRig.calls("submitTrackingData"))
 
-        // what the camera pickup screen's view model does on a scan, then the courier leaves home
-        runBlocking {
-            EventTrackingUseCaseImpl(AccountMgr.getInstance(), I18NMgr.getInstance())
-                .execute("main_courier_scan", mapOf("is_success" to "true", "stop" to "B1"))
-        }
+        // the courier scans, then leaves home
+        scan("B1")
         AppRig.leave(home)
         val dao = TrackerDatabase.getDatabase(AppRig.app).eventDao()
         fun names() = Single.fromCallable { dao.getEvents().map { it.eventName } }.subscribeOn(Schedulers.io()).blockingGet()
-        AppRig.waitFor("the scan and the screen view stored") { names().containsAll(listOf("main_courier_scan", "Screen View")) }
+        AppRig.waitFor("the scan and the screen view stored") { names().containsAll(listOf(SCAN, "Screen View")) }
 
         AppRig.gateway.stop()
-        nextHour()
-        // online() is repeated inside the condition because a network listener registered after an
-        // earlier call is not told again.
-        AppRig.waitFor("the sync with the server stopped, still waiting for the next hour") { AppRig.online(); synced() }
+        hourlySync("the sync with the server stopped, still waiting for the next hour")
         // Both events are still stored after the failed run.
         assertEquals(2, names().size)
+
+        // The outage goes on: a scan made during it joins the stored events, and the next run fails too.
+        scan("B2")
+        AppRig.waitFor("the scan during the outage stored") { names().size == 3 }
+        hourlySync("the second sync with the server stopped")
+        assertEquals(3, names().size)
+        assertEquals(2, names().count { it == SCAN })
 
         AppRig.restartGateway()
         nextHour()
         AppRig.waitFor("the next run: the CSV submitted and the rows gone") {
             AppRig.online()
-            AppRig.gateway.state().trackingKeys().isNotEmpty() && names().isEmpty()
+            // synced() as well: the rows may be gone before the run has ended, and the clock is
+            // moved again below.
+            AppRig.gateway.state().trackingKeys().isNotEmpty() && names().isEmpty() && synced()
         }
-        val csv = String(AppRig.gateway.state().file(AppRig.gateway.state().trackingKeys().single())!!)
-        assertTrue(csv, csv.contains("main_courier_scan") && csv.contains("Screen View") && csv.contains(AppRig.app.packageName))
+        val key = AppRig.gateway.state().trackingKeys().single()
+        val csv = String(AppRig.gateway.state().file(key)!!)
+        assertTrue(csv, csv.contains(SCAN) && csv.contains("Screen View") && csv.contains(AppRig.app.packageName))
+        // Each scan has one row, the one made during the outage included.
+        assertEquals(csv, 2, csv.lines().count { it.contains(SCAN) })
+
+        // An hour without new events: nothing is submitted again.
+        val submitted = AppRig.calls("submitTrackingData")
+        hourlySync("the sync after the delivery, with no new events")
+        assertEquals(submitted, AppRig.calls("submitTrackingData"))
+        assertEquals(key, AppRig.gateway.state().trackingKeys().single())
+        assertTrue(names().isEmpty())
     }
 }
